The store-binding list can show rows from two different pages at once. When the user clicks a page or changes the page size while an earlier page is still loading, the earlier load's results are still appended after the list has been cleared. Its pagination state can also overwrite the new one. Within a single load, an interim result is applied 800 ms late and can land after the final result. The list should only ever show the latest requested page. Results that arrive after the screen is destroyed must not touch its views.

Today `loadPage` subscribes to a fresh LiveData from `viewModel.loadWares` on every call. For each emission it posts a runnable through `MyApplication.instance.postDelayed`, with no delay when `result.end` is set and 800 ms otherwise. The runnable appends `result.successData.records` to `items`, picks the empty or normal state from the adapter's count, and calls `binding.paginationView.updateStates` with the page index captured by that call. Nothing ties an emission to the request that is current when the runnable finally runs.

This breaks the promise in the `onPageClicked` comment, which says the two pages are never shown together. Clearing `items` before calling `loadPage` only helps if nothing from the old request arrives afterwards. The old LiveData stays observed, because the observer is bound to the activity's lifecycle and not to the request. Any runnable it already posted is still queued.

Take a concrete case with `pageSize` 10. The user clicks page 2, which starts load A. A's first, non-end emission is posted for 800 ms later. Before that, the user clicks page 3, which starts load B. B clears `items`, and B's end emission fills it with 10 rows and sets the bar to page 3. A's queued update then runs. It appends page 2's records and sets the pagination bar back to page 2. The screen ends up with 20 rows and a bar that disagrees with the last click.

The same timing problem exists inside one load. If an interim emission arrives at time 0, it is scheduled for 800 ms. If the end emission arrives at 100 ms, it is scheduled for about 100 ms. The final result is applied first. The interim one then appends its records on top and calls `updateStates` with its own totals. The loading dialog has already gone, because `UiUtils.dismissLoading` runs when the end emission is observed. Nothing in the current lines drops an interim emission that is overtaken like this.

A third, smaller issue is the dialog itself. `onRetry` shows the loading dialog, and the runner it posts goes back into `loadPage`; callers such as `ActionRunner` call `loadPage` with the activity's `pageIndex`. Today any load's end emission dismisses the dialog, including a superseded one, so the dialog can close while the request the user is waiting for is still running. Finally, `onDestroy` removes only `retryRunner`. List updates already queued with up to 800 ms of delay still run and touch `binding` after the screen is gone.

The approach I want is a request generation. A counter is incremented on every `loadPage` call. Each call captures its value, and every emission and queued update compares its captured value with the counter before doing anything. I also keep the runnables that are posted but have not run yet in a list. A new load can then cancel them through `MyApplication.handler.removeCallbacks`, the same way `onDestroy` already cancels `retryRunner`. That pairing suggests the application's `postDelayed` probably posts to that handler. I still re-check the generation inside the runnable, so the guard holds even if a cancellation were missed.

The generation lives in `loadPage` rather than in the three reset paths (`loadIfFirstVisit`, `onPageClicked`, `onPageSizeChanged`), because `loadPage` is what every path goes through. That includes the error and empty views' retry lambdas and the external `ActionRunner` call. Keeping the logic there means callers stay exactly as they are, and `loadPage(int)` keeps its signature and `public` visibility.

An alternative the code suggests is to keep a reference to the active LiveData and remove its observers before starting the next one. I reject it for two reasons. I do not want to depend on the exact return type of `loadWares` here. And removing observers would not cancel updates that are already sitting in the handler queue, which is exactly where the 800 ms delay makes the race likely. The generation check covers both the observed-but-not-posted case and the posted-but-not-run case.

For ordering within one load, I record the generation whose end emission has arrived. When an end emission comes in for the current generation, I set that marker and cancel every update still pending. At that point all pending updates belong to this generation, since `loadPage` already cancelled the older ones. Its own update is posted with no delay. Any later emission of the same generation is dropped at the observer. So the final result is what stays on screen, and the bar reflects its totals.

The loading dialog is now dismissed only when the end emission belongs to the current generation. A superseded load's end emission returns early and leaves the dialog to the load the user is actually waiting for. `onDestroy` bumps the generation and cancels pending updates inside a block synchronized on the activity, like the rest of the state. Late emissions then find a newer generation and do nothing, and no queued runnable reaches `binding`.

Some behaviour stays the same. A failed current result still leaves the rows and the pagination bar untouched, and offers `loadPage(pageIndex)` again. A successful current result still appends its records, since callers clear `items` before loading. The empty and normal state choice still depends on the adapter count. The delays of 0 and 800 ms are unchanged. The monitor is the activity itself both in the observer and in the runnable, matching the `synchronized` methods, so a queued update still cannot interleave with a page change that is clearing `items`.

Edge cases. A retry from the error view starts a new generation, which is what we want, since the failed request is done anyway. Two quick clicks on the same page give two generations, and only the second writes the list, so there are no duplicate rows. If a load never emits with `end` set, its interim update still applies after 800 ms as before, because nothing marks it finished. The header comment, the `onPageClicked` comment and the comment above `loadPage` need to describe the dropping, so I update them too.

For a test, I would stub `loadWares` to return controllable `MutableLiveData` instances and drive the main looper by hand. Clicking page 2 and then page 3, emitting a non-end result for page 2 and an end result for page 3, then advancing 800 ms should leave exactly page 3's records and a `updateStates` call for page 3. A second case emits non-end and then end for one load. It should show only the end records once, with no later change after 800 ms. A third destroys the activity with an update pending and checks that nothing touches the views afterwards.

@@ -3,8 +3,9 @@
  * that opens the seller-binding screen for that type. Page clicks, page-size changes and
  * stale-list reloads all clear items, refresh the adapter and call loadPage. Each result from the
  * view model is then appended, shown as an error, empty or normal state, and reported to the
- * pagination bar. A bus event with code 9004 and payload UP_MARKET sets needsReload, and the
- * reload happens in the next loadIfFirstVisit rather than at once.
+ * pagination bar; results of a load that a newer one has superseded are dropped instead. A bus
+ * event with code 9004 and payload UP_MARKET sets needsReload, and the reload happens in the next
+ * loadIfFirstVisit rather than at once.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -54,6 +55,17 @@
 
   private ActionRunner retryRunner = null;
 
+  // Incremented by every loadPage call; emissions and queued updates tagged with an older value
+  // belong to a superseded load and leave items, the state view and the pagination bar alone.
+  private int loadGeneration = DEFAULT_VALUE;
+
+  // Generation whose end emission has already arrived; later interim emissions of that load are
+  // stale and are dropped.
+  private int finishedGeneration = DEFAULT_VALUE - 1;
+
+  // Delayed list updates that have been posted but have not run yet.
+  private final ArrayList<Runnable> pendingUpdates = new ArrayList<>();
+
   @Override
   public final void onPostInit() {
     // init view model
@@ -111,8 +123,8 @@
 
   @Override
   public final synchronized void onPageClicked(int pageIndex) {
-    // Clears the current page before the chosen one is loaded, so the two pages are never shown
-    // together.
+    // Clears the current page before the chosen one is loaded, and loadPage drops whatever an
+    // earlier, still pending load delivers, so the two pages are never shown together.
     this.pageIndex = pageIndex;
     if (items != null) {
       items.clear();
@@ -151,41 +163,70 @@
   }
 
   public final synchronized void loadPage(final int pageIndex) {
-    // Each LiveData emission is applied after 0 ms if result.end is set, or after 800 ms
-    // otherwise; the loading dialog goes away only once the end emission arrives.
+    // Every call starts a new generation and cancels the updates that earlier calls still have
+    // queued, so only the latest request can reach items, the state view and the pagination bar.
+    // Within one load, an emission is applied after 0 ms if result.end is set, or after 800 ms
+    // otherwise; once the end emission has arrived, queued and later interim emissions of that
+    // load are dropped. The loading dialog goes away when the end emission of the current load
+    // arrives.
+    final int generation = ++loadGeneration;
+    cancelPendingUpdates();
     viewModel.loadWares(pageIndex, this.pageSize, "UP_MARKET").observe(this, result -> {
-      MyApplication.instance.postDelayed(() -> {
-        // Locks the same monitor that the synchronized methods use, so this update cannot
-        // interleave with a page change that is clearing items.
-        synchronized (SupplierBindingMallListActivity.this) {
-          // A failed result leaves the current rows and the pagination bar as they were, and the
-          // error view offers a reload of the same page.
-          if (!result.isSuccessful()) {
-            binding.stateView.showError(result.message, v -> {
-              loadPage(pageIndex);
-            });
-            return;
+      synchronized (SupplierBindingMallListActivity.this) {
+        // A newer load owns the list now, and an interim emission that follows the end one would
+        // overwrite the final rows and pagination state.
+        if (generation != loadGeneration || finishedGeneration == generation) {
+          return;
+        }
+        if (result.end) {
+          // The final result wins over any interim one that is still waiting for its delay.
+          finishedGeneration = generation;
+          cancelPendingUpdates();
+        }
+        Runnable update = new Runnable() {
+          @Override
+          public void run() {
+            // Locks the same monitor that the synchronized methods use, so this update cannot
+            // interleave with a page change that is clearing items.
+            synchronized (SupplierBindingMallListActivity.this) {
+              pendingUpdates.remove(this);
+              // Checked again because a page change may have started a newer load while this
+              // update was waiting.
+              if (generation != loadGeneration) {
+                return;
+              }
+              // A failed result leaves the current rows and the pagination bar as they were, and
+              // the error view offers a reload of the same page.
+              if (!result.isSuccessful()) {
+                binding.stateView.showError(result.message, v -> {
+                  loadPage(pageIndex);
+                });
+                return;
+              }
+              if (items != null && result.isSuccessful()) {
+                // Records are added to the end of items, so callers must clear it before loading.
+                items.addAll(result.successData.records);
+              }
+              notifyAdapterChanged();
+              int currCount = binding.recyclerView.getAdapter() == null ? DEFAULT_VALUE : binding.recyclerView.getAdapter().getItemCount();
+              // No rows means the empty view is shown, and its action repeats the load for the
+              // same page.
+              if (currCount == 0) {
+                binding.stateView.showEmpty(v -> {
+                  loadPage(pageIndex);
+                });
+              } else {
+                binding.stateView.showNormal();
+              }
+              binding.paginationView.updateStates(pageIndex, result.successData.total, result.successData.totalPage);
+            }
           }
-          if (items != null && result.isSuccessful()) {
-            // Records are added to the end of items, so callers must clear it before loading.
-            items.addAll(result.successData.records);
-          }
-          notifyAdapterChanged();
-          int currCount = binding.recyclerView.getAdapter() == null ? DEFAULT_VALUE : binding.recyclerView.getAdapter().getItemCount();
-          // No rows means the empty view is shown, and its action repeats the load for the same
-          // page.
-          if (currCount == 0) {
-            binding.stateView.showEmpty(v -> {
-              loadPage(pageIndex);
-            });
-          } else {
-            binding.stateView.showNormal();
-          }
-          binding.paginationView.updateStates(pageIndex, result.successData.total, result.successData.totalPage);
+        };
+        pendingUpdates.add(update);
+        MyApplication.instance.postDelayed(update, result.end ? 0 : 800);
+        if (result.end) {
+          UiUtils.dismissLoading();
         }
-      }, result.end ? 0 : 800);
-      if (result.end) {
-        UiUtils.dismissLoading();
       }
     });
   }
@@ -196,9 +237,22 @@
     }
   }
 
+  // Removes every list update that has been posted but has not run yet.
+  private synchronized void cancelPendingUpdates() {
+    for (Runnable update : pendingUpdates) {
+      MyApplication.handler.removeCallbacks(update);
+    }
+    pendingUpdates.clear();
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // Late emissions and queued updates must not touch the views of a destroyed screen.
+    synchronized (this) {
+      loadGeneration++;
+      cancelPendingUpdates();
+    }
     if (retryRunner != null) {
       MyApplication.handler.removeCallbacks(retryRunner);
     }
